The sales summary sets up a product's report row in two separate copies of the same code, one for sold records and one for refunds. If the copies drift apart, a product's row could depend on which kind of record arrives first. Keep that rule in one place, with unchanged report results.

When loadData merges its records, both the sold loop and the refund loop look in _itemsAll for a row under original.id. If there is none, they build a Row, copy the id and name into it and append it to the map. The two blocks match statement for statement, so nothing is wrong in the output today. The weakness is that the rule for what a fresh row contains exists twice. Anyone who gives the row another starting field has to remember both loops, and a miss would only show for products whose first record is of the forgotten kind.

I want a single private method that takes the id and the name and returns the existing row or a newly registered one. Passing those two values, not the record, matters because the loops iterate over different types, RowSold and RowRefund, and the lookup needs nothing else from either. Folding both loops into one would go too far: the sold side warns when the unit level is not the required one, and the refund side subtracts its money and adds no by-date line. Those differences are real and should stay readable where they are.

Take product 7 with a sold record of sum 500 and a refund of sum 120. Now the sold loop creates and appends the row, the refund loop finds it, and the sum ends at 380. With the shared method the first call creates the row, the second returns the same instance, and the sum is again 380. For a product 9 that has only a refund, the refund loop creates the row with id 9 and the refund record's name, both before and after.

The name still comes from whichever record creates the row, since an existing row is returned untouched. Callers use only loadData, getReportData and getRow, whose signatures stay as they are. A test should pin down the sold-and-refunded product giving one row, and the refund-only product still getting its id and name.

@@ -59,6 +59,20 @@
 		return result;
 	}
 
+	/**
+	 * Finds the merged row of a product, or registers a new one. An existing row keeps its name.
+	 */
+	private Row getOrCreateRow(int id, String name) {
+		Row row = _itemsAll.get(id);
+		if (row == null) {
+			row = new Row();
+			row.id = id;
+			row.name = name;
+			_itemsAll.append(id, row);
+		}
+		return row;
+	}
+
 	public void loadData(Filter filter) {
 		Logger.info(TAG, "Start loading report...");
 
@@ -91,13 +105,7 @@
 				// Falls back to a unit of another level when level 1 is missing; the warning below
 				// records that case.
 				Unit unit = units.getSafeUnitByLevel(REQUIRED_LEVEL);
-				Row grouped = _itemsAll.get(original.id);
-				if (grouped == null) {
-					grouped = new Row();
-					grouped.id = original.id;
-					grouped.name = original.name;
-					_itemsAll.append(original.id, grouped);
-				}
+				Row grouped = getOrCreateRow(original.id, original.name);
 				if (unit.level() != REQUIRED_LEVEL)
 					Logger.warn(
 							TAG,
@@ -126,13 +134,7 @@
 					continue;
 				}
 				Unit unit = units.getSafeUnitByLevel(REQUIRED_LEVEL);
-				Row grouped = _itemsAll.get(original.id);
-				if (grouped == null) {
-					grouped = new Row();
-					grouped.id = original.id;
-					grouped.name = original.name;
-					_itemsAll.append(original.id, grouped);
-				}
+				Row grouped = getOrCreateRow(original.id, original.name);
 
 				// Refunds use the same conversion, and their money is subtracted from the row sum,
 				// e.g. a sold sum of 500 and a refund sum of 120 leave 380. Refund records add no
